When the ability screen fails to load the player's values, gets an empty answer, or fails to save, this screen's own handling leaves no trace. Make each of these cases diagnosable from the device log, including the server's code and message where given, without changing what the player sees.

Both requests here end in a callback whose onFailure receives a code and a msg and has an empty body, so the two facts that would explain the failure are dropped. The load has a second silent path: onSuccess calls setData only when bean is not null, and a null bean falls through with nothing recorded. From this code, a rejected load, an empty but successful load and a rejected save all look alike. The base callback may already report something of its own, which still has to be checked, but it could not say which of these requests was involved.

I want one warning per case, written in the callback where the facts are at hand. A toast would also be possible, since the save success path already uses one, but that changes what the player sees and might double a message shown elsewhere. The platform Log class is enough. Warning level fits because the screen survives all three cases; after a failed save it stays open with the edited values, as the comment beside finish() says.

Take a load that fails with code "500" and msg "server error". Today onFailure does nothing with them; afterwards the log reads "Loading abilities failed: code=500, msg=server error". A load that succeeds with a null bean leaves nothing today and will log that the response held no ability data. A null msg is safe, because string concatenation prints it as null.

The tag needs some care. The full class name is 24 characters, one over the 23 that older Android versions accept for tags in some calls, so I use a shorter one. I name the constant LOG_TAG rather than TAG, so that a TAG inherited by the callback classes, if there is one, cannot take its place. A test should pin down one warning for each of the three cases, no warning on a normal load or save, and that a failed save still does not finish the screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -36,6 +37,11 @@
 
 public class SetPersonAbilityActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "SetPersonAbility";
+
     private ActivitySetPersonAbilityBinding binding;
     /**
      * Replaced with a new list each time setData runs.
@@ -85,12 +91,15 @@
                     public void onSuccess(PlayerAbilityBean bean) {
                         if (bean != null) {
                             setData(bean);
+                        } else {
+                            // The request succeeded, but there is nothing to fill the screen with.
+                            Log.w(LOG_TAG, "Loading abilities: response held no ability data");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        Log.w(LOG_TAG, "Loading abilities failed: code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -253,7 +262,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        Log.w(LOG_TAG, "Saving abilities failed: code=" + code + ", msg=" + msg);
                     }
                 });
     }
